Load-more and class switching on the featured channel screen leave no trace in the log. When the list stops at the wrong class, skips a page or goes quiet, nothing shows which class, page or position was involved. Log these decisions so paging problems can be followed.

Right now `onLoadMore` makes several silent decisions. If `hasNoMoreData` is set and `classes` is non-null, it bumps `position` and either clears the footer and returns, or resets `page` and moves to the next class. Otherwise it cancels any pending load, increments `page` and reloads. `selectClass` switches `classId`, may clear the adapter on a first visit, and cancels a pending request. The only logging in the class is in `setUserVisibleHint`. If a user reports that scrolling stops or jumps to another category, nothing in the log shows which branch ran or what the state was.

I want one summary line at the start of `onLoadMore` with `classId`, `page`, `position`, `hasNoMoreData` and the size of `classes`. I print the size as "null" when the list is missing, because that case quietly falls into the paging branch. I also want one line per outcome: last class reached, advancing to a position, or requesting a page. In `selectClass` I log the move from the previous id to the new one, whether this is a first visit, which decides whether the list is cleared, and when a pending load is cancelled. That cancel line names the previous class id, not the new one, so I keep the old id in a local before `classId` is overwritten. I use the existing `Logger.debug`, as `setUserVisibleHint` already does, and add no new dependency.

The logging must not change behaviour. Every call only reads fields, and no call runs before a guard that could throw. `classId.equals` still comes first in `selectClass`, so a null `classId` fails just as it does now. The `classes.size()` in the summary line is guarded. Selecting the class that is already shown still does nothing and logs nothing.

Two examples. With `classId` "3", `page` 1 and `hasNoMoreData` false, the paging branch runs. Today it silently sets `page` to 2. With logging it also writes "onLoadMore: requesting page 2 of class 3". With `hasNoMoreData` true, three classes and `position` 2, `position` becomes 3. The footer is cleared as before, and the log now says "last class reached at position 3".

@@ -154,6 +154,9 @@
     void selectClass(ChannelClassInfo classInfo) {
         // classId must already be non-null. Picking the class that is already shown does nothing.
         if (!classId.equals(classInfo.getClass_id())) {
+            String previousClassId = classId;
+            Logger.debug("selectClass: " + previousClassId + " -> " + classInfo.getClass_id()
+                    + " page=" + page + " firstVisit=" + !classInfo.isLocalSaved());
             classId = classInfo.getClass_id();
             classUrl = getString(R.string.xn_featured_channel_url) + "class_id" + classId + SettingsPrefs.getInstance().getSUdid();
             // Only the first visit to a class clears the list. After that, old items stay until
@@ -165,6 +168,7 @@
             // Cancel the previous class's request so its late result cannot land in this class's
             // list.
             if (subscription != null && !subscription.isUnsubscribed()) {
+                Logger.debug("selectClass: cancelling pending load of class " + previousClassId);
                 subscription.unsubscribe();
             }
             // Treat this as a fresh load: read the cache, and replace the list instead of
@@ -211,14 +215,19 @@
     public void onLoadMore() {
         // Once the current class reports no more data, load-more moves to the next class instead
         // of the next page.
+        Logger.debug("onLoadMore: classId=" + classId + " page=" + page + " position=" + position
+                + " hasNoMoreData=" + hasNoMoreData
+                + " classes=" + (classes == null ? "null" : String.valueOf(classes.size())));
         if (hasNoMoreData && classes != null) {
             position++;
             // Past the last class, the footer is cleared and nothing more is requested.
             if (position >= classes.size()) {
+                Logger.debug("onLoadMore: last class reached at position " + position);
                 listView.setFooterHint("", false);
                 return;
             } else {
                 page = 0;
+                Logger.debug("onLoadMore: advancing to class at position " + position);
                 classAdapter.setSelectedPosition(position);
                 classAdapter.notifyDataSetInvalidated();
                 selectClass(classes.get(position));
@@ -229,6 +238,7 @@
                 subscription.unsubscribe();
             }
             page++;
+            Logger.debug("onLoadMore: requesting page " + page + " of class " + classId);
             // A paging load appends its result, and on error PinDaoSubscriber rolls page back.
             refreshing = false;
             initialLoad = false;
